The equation, linear system and inequality modes can only be reached by naming each shared instance, or by knowing its stored key. Code that has a degree, a number of unknowns or an inequality sign only at run time, for example from a picker, has to spell out its own mapping to the right one.

Let callers ask for the shared polynomial mode of a degree, the shared system mode of a size, and the shared inequality mode of a degree and sign. An unsupported combination should give null. The full list of modes must keep its contents and order.

The registry holds one shared object per mode, and each has its own public field: quadraticMode, cubicMode and quarticMode for equations, system2Mode to system4Mode for linear systems, and one field per degree and operator for inequalities. The number and the sign that tell them apart are constructor arguments, so they are known when the object is made. After that, the registry offers a caller no lookup that takes them.

That is fine when the mode is fixed in the source. The unit converter screens name unitConverter directly, and the solver tests name greaterThan2 or lessEqual2. It works poorly when the degree is a value. Someone holding the number 3 and the text ">=" has to write a switch over twelve inequality fields to arrive at greaterEqual3, and every place with the same need has to repeat that switch.

The class comment describes one existing way to get from data to an instance: findMode takes a stored key string and scans the list. I could tell callers to build a key from the degree and pass it there. That would make them depend on how each mode spells its key, which belongs to the mode and to saved history. A misspelt key would also look exactly like an unsupported degree.

Constructing a fresh object is the other obvious shortcut, and it is worse. cubicMode is built with a string resource as its second argument, so a bare new PolynomialMode(3) is not made the same way. It would also be a separate object from the one in the list, and whether the two compare equal still has to be checked. Handing out the shared instance avoids both questions.

So I want three static lookups here, next to findMode: polynomialMode(degree), systemMode(size) and inequalityMode(degree, operator). They return the concrete types and not plain Mode, because a caller who asks for an inequality probably wants to use it as one and should not have to cast. The names follow the types and leave every existing field untouched.

Behind them I put small private tables. Polynomial and system modes each get an array ordered by number, and inequalities get a row per degree with one column per operator. All three families start at 2, so a single smallestDegree constant turns a degree or size into an index. A switch in each method would also work, but it would be a second listing of the instances beside the one in allModes.

That second listing is why allModes should read from the same tables. If it kept its own rows of names, someone adding a mode could update one and forget the other, and a mode could appear in the list yet be impossible to look up. With shared tables, a new row feeds both. The trade-off is that the column order of the inequality table now decides list order, so the comments on the tables say that allModes follows them.

The order itself must not move, since the history screens walk allModes. Today the list has the enum constants in positions 0 to 6, then the three polynomials from 7, the three systems from 10, and the inequalities from 13 as greater, less, greater-equal, less-equal for each degree. I give the operator columns exactly that sequence: ">", "<", ">=", "<=". Walking the rows then puts greaterThan2 at 13 and lessEqual4 at 24, with unitConverter still last at 25.

Take degree 3 with ">=". Under the present lines there is nothing to call, and the caller must already know to write greaterEqual3. With the lookup, the row is 3 minus 2, which is 1, the operator matches column 2, and the result is greaterEqual3 itself. In the same way polynomialMode(3) takes index 1 and yields cubicMode, and systemMode(2) takes index 0 and yields system2Mode.

For input that has no mode I return null, which is also how findMode ends when nothing matches. polynomialMode(5) computes index 3, equal to the array length, and gives null; polynomialMode(1) computes -1 and gives null too. An extremely negative degree wraps round to a huge positive index, which the upper bound catches. An operator such as "=" matches no column, and because the comparison is called on the table's own string, a null operator also ends in null and does not throw.

Initialisation order needs a little care. Static fields are set from top to bottom, so each table has to sit below the instances it collects. I place each one directly after its own family, where the compiler would reject a plain reference to a field declared further down. The tables stay private because arrays can be written to, and an outside caller changing one would alter both the lookups and the list. The class comment should mention the new way in, since it currently presents the key lookup as the only one.

A test should assert identity, not just equality: each degree from 2 to 4 returns the same object as the named field, for polynomials and systems, and all twelve inequality pairs do the same, because a swapped column is the easiest slip in the table. It should cover 1 and 5 on each lookup, plus an unknown and a null operator. Last, it should pin the sequence of allModes from position 7 onward, so that a later reordering of the tables cannot silently reorder the list.

@@ -2,7 +2,8 @@
  * Central registry of the available modes. Shared static instances cover polynomial equations,
  * linear systems, inequalities for each degree and operator, and a unit converter. allModes
  * gathers them after the MainMode constants into one list built once and cached. findMode resolves
- * a stored key string back to one of these same instances by scanning that list.
+ * a stored key string back to one of these same instances by scanning that list. polynomialMode,
+ * systemMode and inequalityMode pick an instance by its degree or size instead.
  */
 package app.calc.mode;
 
@@ -24,9 +25,21 @@
     public static final PolynomialMode quadraticMode = new PolynomialMode(2, R.string._818565688265847367326981856584737978);
     public static final PolynomialMode cubicMode = new PolynomialMode(3, R.string._6785667367326981856584737978);
     public static final PolynomialMode quarticMode = new PolynomialMode(4);
+    /**
+     * Degree, or number of unknowns, of the first entry in each of the mode tables below.
+     */
+    private static final int smallestDegree = 2;
+    /**
+     * Ordered by degree without gaps; allModes lists them in this order.
+     */
+    private static final PolynomialMode[] polynomialModes = {quadraticMode, cubicMode, quarticMode};
     public static final SystemEquationMode system2Mode = new SystemEquationMode(2, R.string._838983846977327970328487793276737869658232698185658473797883);
     public static final SystemEquationMode system3Mode = new SystemEquationMode(3);
     public static final SystemEquationMode system4Mode = new SystemEquationMode(4);
+    /**
+     * Ordered by number of unknowns without gaps; allModes lists them in this order.
+     */
+    private static final SystemEquationMode[] systemModes = {system2Mode, system3Mode, system4Mode};
     public static final InequalityMode lessThan2 = new InequalityMode(2, "<");
     public static final InequalityMode lessEqual2 = new InequalityMode(2, "<=");
     public static final InequalityMode greaterThan2 = new InequalityMode(2, ">", R.string._8185656882658473673273786981856584737978);
@@ -39,6 +52,19 @@
     public static final InequalityMode lessEqual4 = new InequalityMode(4, "<=");
     public static final InequalityMode greaterThan4 = new InequalityMode(4, ">");
     public static final InequalityMode greaterEqual4 = new InequalityMode(4, ">=");
+    /**
+     * Operator of each column of inequalityModes.
+     */
+    private static final String[] inequalityOperators = {">", "<", ">=", "<="};
+    /**
+     * One row per degree without gaps, columns as in inequalityOperators; allModes lists them row
+     * by row.
+     */
+    private static final InequalityMode[][] inequalityModes = {
+            {greaterThan2, lessThan2, greaterEqual2, lessEqual2},
+            {greaterThan3, lessThan3, greaterEqual3, lessEqual3},
+            {greaterThan4, lessThan4, greaterEqual4, lessEqual4},
+    };
     /**
      * Anonymous mode that overrides neither equals nor hashCode; its title and description both
      * resolve to the unit_converter string, and its extra is 0.
@@ -85,6 +111,48 @@
         return null;
     }
 
+    /**
+     * Returns the shared polynomial mode of the given degree, so 3 yields cubicMode. A degree
+     * outside 2 to 4 returns null.
+     */
+    public static PolynomialMode polynomialMode(int degree) {
+        int index = degree - smallestDegree;
+        if (index < 0 || index >= polynomialModes.length) {
+            return null;
+        }
+        return polynomialModes[index];
+    }
+
+    /**
+     * Returns the shared linear system mode with the given number of unknowns, so 2 yields
+     * system2Mode. A size outside 2 to 4 returns null.
+     */
+    public static SystemEquationMode systemMode(int size) {
+        int index = size - smallestDegree;
+        if (index < 0 || index >= systemModes.length) {
+            return null;
+        }
+        return systemModes[index];
+    }
+
+    /**
+     * Returns the shared inequality mode of the given degree and operator, so 3 and ">=" yield
+     * greaterEqual3. A degree outside 2 to 4, or an operator other than ">", "<", ">=" and "<=",
+     * returns null.
+     */
+    public static InequalityMode inequalityMode(int degree, String operator) {
+        int row = degree - smallestDegree;
+        if (row < 0 || row >= inequalityModes.length) {
+            return null;
+        }
+        for (int column = 0; column < inequalityOperators.length; column++) {
+            if (inequalityOperators[column].equals(operator)) {
+                return inequalityModes[row][column];
+            }
+        }
+        return null;
+    }
+
     private PrintStream printStream() {
         return null;
     }
@@ -102,13 +170,13 @@
 
         // Enum constants come first in declaration order, taking positions 0 to 6.
         modeCache.addAll(Arrays.asList(MainMode.values()));
-        modeCache.addAll(Arrays.asList(quadraticMode, cubicMode, quarticMode));
-        modeCache.addAll(Arrays.asList(system2Mode, system3Mode, system4Mode));
+        modeCache.addAll(Arrays.asList(polynomialModes));
+        modeCache.addAll(Arrays.asList(systemModes));
         // Inequalities are listed greater, less, greater-equal, less-equal for each degree, which
         // differs from the field order; the list ends with 26 modes in all.
-        modeCache.addAll(Arrays.asList(greaterThan2, lessThan2, greaterEqual2, lessEqual2));
-        modeCache.addAll(Arrays.asList(greaterThan3, lessThan3, greaterEqual3, lessEqual3));
-        modeCache.addAll(Arrays.asList(greaterThan4, lessThan4, greaterEqual4, lessEqual4));
+        for (InequalityMode[] sameDegree : inequalityModes) {
+            modeCache.addAll(Arrays.asList(sameDegree));
+        }
         modeCache.add(unitConverter);
         return modeCache;
     }
